The card center data keeps a salable card type's amount and discount as plain Strings. Every screen that wants to compare or show prices has to parse them itself, and a bad or empty value throws there. Finding a card type by its id, or picking the cheapest one in a subject, means writing the same loops over nested lists, each with its own null checks. The bean should offer safe numeric readings of amount and discount, lookup of a card type by id, and an amount ordering. What the server sends and what the existing getters return must not change.

Today the bean is a plain holder. CardBean has code, msg and a list of SubjectCard. Each SubjectCard has a list of MyCard and a list of SalableCardType. Everything is reached through setters and getters. The presenter fills it with Gson from the server response, and the members screen walks the subject list, takes a SubjectCard by position and hands its card type list to an adapter. The SalableCardType comment states the weakness directly: amount and discount are Strings, so any arithmetic needs explicit parsing by the caller, for example Double.parseDouble(getAmount()). That parsing lives nowhere in the bean, so each caller repeats it. Each one has to choose a number type and decide what to do when the server sends an empty string, null or something that is not a number.

The cause is that the bean only mirrors the JSON shape and carries no behaviour tied to what the data means. I do not want to change the field types to numbers. Gson would then have to coerce the server's values, which risks failures on odd input. The adapter probably shows the raw amount text, and that text has to stay exactly as it arrived. So the Strings stay as the stored form, and the bean gains readers that interpret them.

For the numeric form I choose BigDecimal over double, even though the existing comment hints at Double. These are money amounts. With double, "19.9" does not compare or add exactly, and display code would then need rounding. BigDecimal is in the standard library, parses the same decimal text, and compareTo gives a clean ordering. The reader trims the value first. A null, blank or unparseable value gives null instead of throwing. A caller can check for null once, and the cost is that "not a number" can no longer be told apart from "missing". I think that is acceptable, because the raw getter is still there for anyone who needs the difference. I apply the same parsing to discount but give it no meaning beyond its number. Nothing in these lines says whether a discount is a rate or an amount off, so I compute no discounted price.

For ordering, I add a public Comparator constant on SalableCardType. It sorts by the numeric amount, lowest first, and puts any entry without a numeric amount after every numeric one. I write it as an anonymous class rather than a lambda, so it does not depend on the Android project's language level. As a static field, Gson should skip it by default when it serialises or deserialises. The shared Gson instance is probably built without overriding the excluded modifiers, but that is worth checking. The parse helper is a private static method and the new readers are methods, so the field set Gson sees does not change.

SubjectCard gets three helpers. The first is findCardType by cardTypeId, using equals on the stored id. The second returns the card types ordered by amount as a new list. The third returns the cheapest card type. The ordered list is always a fresh ArrayList, and null entries are dropped before sorting. This matters because the CardBean comment points out that getters hand out the stored list itself, and the members screen passes that list to an adapter. Sorting it in place would silently reorder what the user sees. Collections.sort is stable, so card types with equal amounts, or with no usable amount, keep their server order. The cheapest helper takes the first element of that ordering and returns null when the list is empty or when even the first entry has no numeric amount. That way "cheapest" never points at an entry whose price is unknown.

At the top level, CardBean gets a findCardType that searches every subject in order and returns the first match. The members screen receives a whole CardBean in enterCardCenterSuccess and works across subjects, and a purchase flow that only knows a card type id should not have to loop over subjects by hand. If data has not been set, or the id is null, it returns null. It also skips null SubjectCard entries, which a loose JSON array could contain.

The SubjectCard comment says either list may be null or empty and that callers iterating them should check for null first. That is still true of the getters, so I keep it. I add that the new helpers treat a null list as empty. The SalableCardType comment becomes false once the numeric readers exist, so I rewrite it. It should say the Strings stay as they were set and that the readers return BigDecimal or null. The file header says data nests downward through plain setters and getters. It stays true, but I extend it to mention the numeric readers and the lookup and ordering helpers so that it describes the class as it now stands.

Here is a first example. A subject's cardTypeList holds amounts "30", "19.9", "abc" and null, in that order. Under the present lines, a caller ranking them with Double.parseDouble throws NumberFormatException at "abc" and NullPointerException at the null amount. With the new lines, getAmountValue gives 30, 19.9, null and null. The ordered list is 19.9, 30, then the "abc" entry, then the null-amount entry, with the last two still in server order. getCheapestCardType returns the "19.9" entry, and the list held by the SubjectCard is unchanged.

A second example covers ties and odd formatting. Amounts " 19.90 " and "19.9" both parse, because the value is trimmed before parsing. compareTo treats them as equal, so stable sorting keeps whichever came first. A value like "30元" or "¥30" is not accepted by the BigDecimal constructor and gives null. That is the intended "not a number" outcome, and such an entry drops to the end. Text like "1e2" or "+5" does parse, which is standard BigDecimal behaviour, and I do not try to reject it.

I leave MyCard alone. Its comment says invalidTime is a String and comparing times needs parsing outside the class. Parsing that would mean guessing the server's date format, and this task is about pricing and locating card types. I also add nothing for code or msg, whose meanings these lines do not show.

Callers keep working unchanged. Every existing getter and setter keeps its signature and returns the same stored objects. The nested class names used as adapter type parameters stay. The Gson parse of CardBean still maps the same fields. The only new public surface is the readers, the comparator and the lookup and ordering methods. They are additive, so no current line that uses the bean needs to change.

The changes need imports for BigDecimal, ArrayList, Collections and Comparator beside the existing List import. All of them are standard library. The style follows the file: four-space indentation, Javadoc-style block comments above members, and no logging or thrown exceptions.

A test should pin down several things. getAmountValue must return null for null, "", "   " and "abc", and the exact BigDecimal for " 19.90 ". The amount ordering must put numeric amounts first in ascending order, keep ties and non-numeric entries in their original relative order, and drop null entries. The stored cardTypeList must be the same instance, in the same order, after the ordered list is requested. getCheapestCardType must return null when no entry has a numeric amount. findCardType must return the first match across subjects, return null for an unknown id, and return null on a bean whose data was never set.

@@ -2,10 +2,15 @@
  * Holds a code, a message and a list of per-subject card groups; each group keeps a list of MyCard
  * entries (id, name, invalid time) and a list of SalableCardType entries (id, name, amount,
  * discount). Data nests only downward, from CardBean to SubjectCard to its two lists, through
- * plain setters and getters.
+ * plain setters and getters. Amount and discount can also be read as numbers, and salable card
+ * types can be looked up by id or ordered by amount.
  */
 package com.selmelin.student.data.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardBean {
@@ -41,6 +46,26 @@
     public List<SubjectCard> getData() {
         return data;
     }
+
+    /**
+     * Searches every subject in order for a salable card type with the given id and returns the
+     * first match, or null when no subject offers it or no data has been set.
+     */
+    public SubjectCard.SalableCardType findCardType(String cardTypeId) {
+        if (data == null || cardTypeId == null) {
+            return null;
+        }
+        for (SubjectCard subjectCard : data) {
+            if (subjectCard == null) {
+                continue;
+            }
+            SubjectCard.SalableCardType cardType = subjectCard.findCardType(cardTypeId);
+            if (cardType != null) {
+                return cardType;
+            }
+        }
+        return null;
+    }
     /**
      * Static nested, so a SubjectCard exists without any CardBean; subject and subjectName are
      * separate Strings and nothing ties one to the other.
@@ -51,7 +76,8 @@
         private String subjectName;
         /**
          * Either list may be null or empty independently of the other; callers iterating them
-         * should check for null first.
+         * should check for null first. The lookup and ordering helpers below treat a null list as
+         * empty.
          */
         private List<MyCard> cardList;
         private List<SalableCardType> cardTypeList;
@@ -89,10 +115,76 @@
         }
 
         /**
-         * Amount and discount are Strings, so any arithmetic on them needs explicit parsing by the
-         * caller, e.g. Double.parseDouble(getAmount()).
+         * Returns the salable card type with the given id, or null when the list is null or holds
+         * no such entry.
+         */
+        public SalableCardType findCardType(String cardTypeId) {
+            if (cardTypeList == null || cardTypeId == null) {
+                return null;
+            }
+            for (SalableCardType cardType : cardTypeList) {
+                if (cardType != null && cardTypeId.equals(cardType.getCardTypeId())) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null salable card types ordered by amount, lowest first;
+         * entries whose amount is missing or not a number come last in their original order. The
+         * stored list is left untouched.
+         */
+        public List<SalableCardType> getCardTypesByAmount() {
+            List<SalableCardType> sorted = new ArrayList<SalableCardType>();
+            if (cardTypeList != null) {
+                for (SalableCardType cardType : cardTypeList) {
+                    if (cardType != null) {
+                        sorted.add(cardType);
+                    }
+                }
+            }
+            Collections.sort(sorted, SalableCardType.AMOUNT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the salable card type with the lowest amount, the first one on a tie, or null
+         * when no entry has a numeric amount.
+         */
+        public SalableCardType getCheapestCardType() {
+            List<SalableCardType> sorted = getCardTypesByAmount();
+            if (sorted.isEmpty() || sorted.get(0).getAmountValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Amount and discount are kept as the Strings that were set; getAmountValue() and
+         * getDiscountValue() read them as BigDecimal, giving null when a value is missing or not a
+         * number, so callers need not parse them themselves.
          */
         public static class SalableCardType {
+
+            /**
+             * Orders card types by numeric amount, lowest first; a missing or non-numeric amount
+             * sorts after every numeric one.
+             */
+            public static final Comparator<SalableCardType> AMOUNT_ORDER = new Comparator<SalableCardType>() {
+                @Override
+                public int compare(SalableCardType first, SalableCardType second) {
+                    BigDecimal firstAmount = first.getAmountValue();
+                    BigDecimal secondAmount = second.getAmountValue();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
 
             private String cardTypeId;
             private String cardTypeName;
@@ -130,6 +222,35 @@
             public String getDiscount() {
                 return discount;
             }
+
+            /**
+             * The amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * The discount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseNumber(discount);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class MyCard {
